The user list does not refresh reliably. Reselecting the users tab while the list is at the top should reload it, but nothing happens within five minutes of the last load. When the view is recreated after a recent load, the list comes back empty with the progress bar showing, because no new request is sent. Opening the screen sends two identical requests. Errors that are not HTTP errors leave the progress bar visible forever.

A user needs a dependable way to refresh the list and should never be left looking at an empty list or an endless progress bar.

Today `loadUsers(int retries)` has a single gate: `System.currentTimeMillis() - lastLoad >= 300 * 1000`. `lastLoad` starts at 0 and is set only in `onNext`, so the first call always goes through. Three places call it: `onViewCreated` passes 0, `onResume` passes 1, and the reselect handler in `onScrollSignal` passes 1 when `findFirstCompletelyVisibleItemPosition()` is 0. The success path hides `linearProgress` and calls `adapter.updateUsers(users)`. The error path hides the progress bar only for an `HttpException`, and a 403 opens the session expired dialog.

This single time gate causes several problems. The existing comment already names the first one. Because `lastLoad` moves only on success, the call from `onViewCreated` and the call from `onResume` each pass the gate before either response arrives, so opening the screen fires two requests for the same data. The second problem is the reselect gesture. Tapping the tab again while the list is at the top is the obvious way to ask for fresh data, yet it goes through the same five-minute gate. With `lastLoad` at 1,000,000, a reselect at 1,200,000 does nothing at all. The user gets no new data, sees no progress, and gets no hint why.

The third problem is less obvious. `onViewCreated` always builds a fresh `UserListAdapter` over an empty `ArrayList`, but `lastLoad` is a field of the fragment, not of the view. When the fragment instance outlives its view, which is probably common with tab navigation, the new view is created with an empty adapter. The `loadUsers(0)` call then sees a recent `lastLoad` and returns. The list stays empty and the progress bar, which is probably visible in the inflated layout, keeps spinning until five minutes have passed. The fourth problem is in `onError`: any throwable that is not an `HttpException`, such as a network failure, leaves `linearProgress` visible with nothing else happening.

All four are symptoms of one thing. The fragment does not model its loading state. It knows only when the last success happened, not what that success produced or whether a request is still running. I want to give it both and make the entry points use them.

For the data, I keep the users from the last successful `onNext` in a new field, `loadedUsers`, which is null until the first success. In `onViewCreated`, right after the adapter is attached, a non-null cache is pushed into the adapter with the same `updateUsers` call the success path already uses, and `linearProgress` is hidden. A recreated view then shows what was last loaded at once. The usual `loadUsers(0)` still runs afterwards and fetches only if the five minutes are up. I prefer this to resetting `lastLoad` when the view is created. A reset would turn every view recreation into a network round trip and would show an empty list while it runs. The data is already at hand, so it should be shown.

For the running request, I first thought of a boolean flag set before the fetch and cleared in the callbacks. That has a trap. If the fragment's disposables are disposed while the fetch is in flight, neither `onNext` nor `onError` is ever called. The flag would then stay set and block every later load. So I keep the `Disposable` handed to `onSubscribe` in a new field, `loadRequest`, and treat a load as running only while that field is non-null and not disposed. External disposal makes `isDisposed()` true, so the next call simply loads again. Whether a disposable reports itself as disposed after a normal terminal event depends on the operators upstream, so I also clear the field to null in `onNext`, `onError` and `onComplete` rather than rely on that.

The reselect handler needs to bypass the time gate. I add an overload, `loadUsers(int retries, boolean force)`, and keep `loadUsers(int retries)` as a delegate with `force` false. The calls from `onViewCreated` and `onResume` therefore read as before. Only the reselect branch changes, to `loadUsers(1, true)`. The running-request check comes before the time check and applies to forced loads too. Repeated reselects while a fetch is running therefore do not stack requests. A forced load also sets `linearProgress` to `View.VISIBLE` before fetching, so the user sees the gesture has an effect. Every path out of the fetch hides it again.

That last point is why `onError` changes shape. The `setVisibility(View.GONE)` call moves out of the `HttpException` branch and runs for every throwable. Reporting to Crashlytics and the 403 dialog stay inside the branch, unchanged. I leave non-HTTP errors unrecorded, as they are today. Adding reporting for them would be a separate decision from showing a consistent progress state. `lastLoad` still does not move on failure, so the next ordinary call tries again.

Here are the two cases side by side. With `lastLoad` at 1,000,000 and the list at the top, a reselect at 1,200,000 currently does nothing. Under the new lines it shows the progress bar and calls `fetchUsers(1, ...)`. If that succeeds at, say, 1,201,000, `lastLoad` and `loadedUsers` are updated and the bar is hidden. A second reselect at 1,200,500, while that fetch is running, returns without a request. On first display, `onViewCreated` at time T starts a fetch and stores its disposable. `onResume` shortly after finds a request running and returns, where today it sends a second request with `retries` 1. The downside is that the request that actually goes out uses `retries` 0 rather than 1. I accept that, because sending a second identical request to get a different retry count is worse than either option.

Some edge cases need care. `onSubscribe` runs before any terminal callback, so `loadRequest` is always set before `onNext` or `onError` clears it, even if the fetch completes synchronously. A response that arrives after the view is recreated writes through the `binding` and `adapter` fields, which by then point at the new view's objects, so it fills the new list. It also updates `loadedUsers`, so the cache never falls behind what is displayed. The small redundancy in `onNext`, where `retries == 1` assigns `lastLoad` a second time, is harmless. I leave it as it is.

Several comments have to change to match. The class header says the reselect only loads when the list is at the top, under the five-minute rule, and it should now describe the forced reload and the cached list. The comment above the gate says both early calls send a request, which stops being true. The `onError` comment says other errors leave the progress bar visible. The reselect comment says the reload is still subject to the five-minute limit. The threshold itself becomes a named constant, `RELOAD_INTERVAL`, equal to `300 * 1000`, so the existing worked example stays correct.

A test should check the following. A reselect at the top within five minutes of a success calls `fetchUsers`. A second reselect before the response does not. `onViewCreated` followed by `onResume` results in exactly one fetch. A view recreated after a success shows the cached users with `linearProgress` gone, and sends no request inside the window. A non-HTTP error hides `linearProgress` and records nothing. A 403 still hides it, records the exception and opens the dialog. If the fetch is disposed before it finishes, the next `loadUsers` call sends a new request.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of users from ApiClient.fetchUsers and opens a user's profile on tap. loadUsers
- * sends a request only when five minutes have passed since the last successful load. It runs from
- * onViewCreated and onResume, and again from a tab reselect signal when the list is already at the
- * top. A 403 response shows a session expired dialog, whose action logs out, resets saved data and
- * restarts from the splash screen.
+ * sends a request only when five minutes have passed since the last successful load and no other
+ * load is running. It runs from onViewCreated and onResume; a tab reselect signal while the list is
+ * already at the top reloads regardless of the five minutes. The users of the last successful load
+ * stay on the fragment, so a recreated view shows them at once. A 403 response shows a session
+ * expired dialog, whose action logs out, resets saved data and restarts from the splash screen.
  */
 package app.fragments;
 
@@ -50,6 +51,20 @@
      * through.
      */
     private long lastLoad = 0;
+    /**
+     * Minimum time in milliseconds between two loads that are not forced.
+     */
+    private static final long RELOAD_INTERVAL = 300 * 1000;
+    /**
+     * Users from the last successful fetch, kept on the fragment so that a recreated view shows
+     * them at once instead of an empty list; null until the first fetch succeeds.
+     */
+    private List<HighlightItem> loadedUsers = null;
+    /**
+     * The fetch that is still running, or null. A load counts as running only while this is set
+     * and not disposed, so a fetch disposed with the fragment never blocks later loads.
+     */
+    private Disposable loadRequest = null;
 
     public UserMasterFragment() {
 
@@ -130,25 +145,49 @@
 
     }
 
+    private boolean isLoading() {
+
+        return loadRequest != null && !loadRequest.isDisposed();
+    }
+
     private void loadUsers(int retries) {
 
-        // 300 * 1000 ms is five minutes: with lastLoad at 1,000,000, a call at 1,200,000 does
-        // nothing and one at 1,300,000 fetches. lastLoad changes only on success, so the calls
-        // from onViewCreated and onResume both send a request when the first has not returned yet,
-        // and a failed load is tried again on the next call.
-        if (System.currentTimeMillis() - lastLoad >= 300 * 1000) {
+        loadUsers(retries, false);
+    }
+
+    private void loadUsers(int retries, boolean force) {
+
+        // While a fetch is running no other one starts, forced or not, so the calls from
+        // onViewCreated and onResume send a single request between them.
+        if (isLoading()) {
+            return;
+        }
+
+        // RELOAD_INTERVAL is five minutes: with lastLoad at 1,000,000, an unforced call at
+        // 1,200,000 does nothing and one at 1,300,000 fetches; a forced call fetches at once.
+        // lastLoad changes only on success, so a failed load is tried again on the next call.
+        if (force || System.currentTimeMillis() - lastLoad >= RELOAD_INTERVAL) {
+
+            if (force) {
+                binding.linearProgress.setVisibility(View.VISIBLE);
+            }
 
             ApiClient.fetchUsers(retries, new Observer<List<HighlightItem>>() {
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
 
+                    loadRequest = d;
                     addDisposable(d);
                 }
 
                 @Override
                 public void onNext(@io.reactivex.rxjava3.annotations.NonNull List<HighlightItem> users) {
 
+                    loadRequest = null;
+
                     lastLoad = System.currentTimeMillis();
+
+                    loadedUsers = users;
 
                     binding.linearProgress.setVisibility(View.GONE);
 
@@ -162,13 +201,15 @@
                 @Override
                 public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
 
-                    // Only HTTP errors are recorded and hide linearProgress. A 403 opens the
-                    // session expired dialog, and any other error leaves the container visible.
+                    loadRequest = null;
+
+                    // Every failure hides linearProgress, so no load leaves it spinning. Only
+                    // HTTP errors are recorded, and a 403 opens the session expired dialog.
+                    binding.linearProgress.setVisibility(View.GONE);
+
                     if (e instanceof HttpException) {
 
                         FirebaseCrashlytics.getInstance().recordException(e);
-
-                        binding.linearProgress.setVisibility(View.GONE);
 
                         // Only code 403 opens the dialog; other HTTP codes are recorded and hide
                         // the progress bar without any message.
@@ -181,6 +222,7 @@
                 @Override
                 public void onComplete() {
 
+                    loadRequest = null;
                 }
             });
 
@@ -195,10 +237,11 @@
 
             case 0:
 
-                // At the top, a reselect reloads, still subject to the five minute limit;
-                // elsewhere in the list it scrolls back to the first row.
+                // At the top, a reselect reloads at once, regardless of the five minute limit
+                // but not while a load is running; elsewhere in the list it scrolls back to the
+                // first row.
                 if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                    loadUsers(1);
+                    loadUsers(1, true);
                 } else {
                     binding.recyclerView.smoothScrollToPosition(0);
                 }
@@ -234,6 +277,15 @@
 
         binding.recyclerView.setAdapter(adapter);
 
+        // A recreated view shows the users of the last successful fetch at once; the load below
+        // still fetches only when the five minutes are over.
+        if (loadedUsers != null) {
+
+            binding.linearProgress.setVisibility(View.GONE);
+
+            adapter.updateUsers(loadedUsers);
+        }
+
         // retries is 0 here and 1 from onResume and the reselect signal; loadUsers passes it to
         // fetchUsers unchanged.
         loadUsers(0);
